The Option tag cannot take its text or value from an attribute already in scope. DescAttr and ValueAttr are documented as keys of another attribute holding the description and value, but both their getters and setters throw "Metodo não implementado". A page that sets either one fails outright, so authors have to write scriptlets or expressions to copy scoped values into desc and value. These two attributes should work as documented. The current errors should stay: a missing description or value, and an Option placed outside a Select. A clear error is wanted when a named attribute does not exist or when both forms are given.

Today the Option tag accepts a description and a value only as literal strings through setDesc and setValue. The class also declares descAttr and valueAttr fields, and the javadoc describes them as the key of another attribute that should contain the description or the value. But getDescAttr, setDescAttr, getValueAttr and setValueAttr all throw a RuntimeException with the message "Metodo não implementado". The fields are only ever cleared in reset. The feature is half-declared: the container calls the setter as soon as a page uses descAttr, and the page blows up with a runtime exception instead of rendering.

The job of this tag is narrow. It checks that it sits directly inside a SelectHtmlObjectTag, then hands value, description, CSS class and selected flag to that Select through addOption in doStartTag. The check lives in validateTag, which looks at the parent first and then refuses a null desc or value with "Tem de indicar os attributos Desc e Value". So the natural place for the new behaviour is validateTag. There I can work out the effective description and value, whichever form they came in, before doStartTag registers the option.

The setters and getters become plain accessors. setDescAttr stores the key in descAttr and getDescAttr returns it, and the same goes for valueAttr. Nothing else needs to read the key during attribute setting. Resolution has to wait until the tag runs, because at that point the page context is available and the attribute may have been placed in scope only moments earlier.

For the lookup I use pageContext.findAttribute. It searches page, request, session and application scope in that order, which fits a key that is just "another Attribute" with no scope named. The tag extends BaseHtmlObjectTag and has doStartTag, doInitBody and doAfterBody, so the base is probably a BodyTagSupport descendant that exposes the protected pageContext field. That is the usual JSP tag support and it still has to be checked. The found object is turned into text with toString, so a number or any other bean stored under the key can serve as a value.

I keep the resolved texts in two new fields, resolvedDesc and resolvedValue, instead of changing what getDesc and getValue return. Those getters are the bean properties the container and callers use. Today's caller builds an option with setValue(""), setDesc("Indiferente") and setSelected(true), and still expects getValue and getDesc to hand back exactly what it set. If getDesc did a scope lookup, a plain getter could throw a JspException or give different results over time. doStartTag then passes resolvedValue and resolvedDesc to addOption in place of the getters. For a tag given literals the two are identical, so the Select receives the same arguments as before.

Another option would be to let the literal silently win when both desc and descAttr are set. I prefer to reject that combination, with "Indique apenas um dos attributos Desc ou DescAttr" and the matching message for Value and ValueAttr. Two sources for one thing is almost certainly a page mistake, and guessing which one the author meant would hide it. These checks come after the parent check, so the comment promising that a misplaced Option reports the placement error first stays true.

A key that names an attribute absent from every scope gets its own JspException, "O attribute '<key>' nao foi encontrado". It does not fall through to the generic missing-desc message, which would mislead the author into thinking the attribute was never given. The generic check stays for the case where neither form was supplied. It now runs on the resolved fields, so a tag with only valueAttr set, resolving to a real value, and no desc at all still gets "Tem de indicar os attributos Desc e Value".

If pageContext is null, for instance when the tag is driven by hand outside a container and no page context was ever set, findAttribute would fail with a NullPointerException. Only the attribute-based path needs the context. So lookupAttribute reports that case as a JspException naming the key, and the literal path does not touch pageContext at all. That means hand-built tags like the one above keep working with no context.

The resolved fields are part of per-use state, so reset must clear them next to valueAttr and descAttr. doEndTag already calls reset before the base end handling, and the constructor calls it too. With the new fields cleared there, a reused, pooled instance cannot register an option with the previous option's resolved text. The reset javadoc says it clears every attribute, and that stays true.

Take the example of a Select containing an Option with valueAttr="codigo" and desc="Lisboa", where request scope holds codigo = 11 as an Integer. Right now the container calls setValueAttr("codigo") and gets a RuntimeException with "Metodo não implementado", so the page fails before doStartTag. Once this works, setValueAttr stores "codigo". validateTag finds no conflicting pair and looks up "codigo", which finds the Integer and turns it into "11". resolvedDesc is "Lisboa". addOption then receives "11", "Lisboa", the class name and the selected flag.

Second example: the test's option with value "" and desc "Indiferente" under a Select. Before and after, validateTag passes. The empty string is not null, so resolvedValue is "" and resolvedDesc is "Indiferente". addOption gets "" and "Indiferente" with selected true, exactly as the getters give today. If the same option had descAttr="x" and no attribute x existed anywhere, the new code would throw "O attribute 'x' nao foi encontrado" during doStartTag.

The jsp.attribute annotations on the Attr accessors still say required="true", as do those on desc. The tag is clearly used with only desc and value, so these annotations do not seem to drive a descriptor that enforces them, and I leave them alone. The doStartTag comment that lists what validateTag guarantees needs updating: it now also resolves the texts from the named attributes.

A test should pin down several things. A literal-only option reaches addOption unchanged, with the empty-string value preserved. valueAttr and descAttr resolve from a scoped attribute, including a non-String one that is converted by toString. Setting both desc and descAttr, or both value and valueAttr, is rejected. A key with no attribute in any scope is rejected with its own message. An Option outside a Select still gets the placement message even when it also carries conflicting attributes. After doEndTag, the resolved fields and keys are back to null.

@@ -22,6 +22,10 @@
 	protected String value = null;
 	protected String valueAttr = null;
 	
+	/** Descricao e valor efectivos da opcao, obtidos em validateTag a partir de desc/descAttr e value/valueAttr. */
+	protected String resolvedDesc  = null;
+	protected String resolvedValue = null;
+	
 
 	/**
 	 * Starts a new instance in the same cleared state that doEndTag leaves behind.
@@ -52,13 +56,14 @@
 	public int doStartTag() throws JspException {
 
 		// Must come before the cast below. It makes sure the direct parent is a
-		// SelectHtmlObjectTag and that desc and value are not null. Empty strings still pass.
+		// SelectHtmlObjectTag and resolves desc and value, either given directly or read from the
+		// attributes named by descAttr and valueAttr. Empty strings still pass.
 		validateTag();
 
 		SelectHtmlObjectTag select = (SelectHtmlObjectTag)getParent();
 
-		// Adiciona esta opção
-		select.addOption(getValue(),getDesc(),getClassName(),getSelected());
+		// Adiciona esta opção com os valores resolvidos
+		select.addOption(resolvedValue,resolvedDesc,getClassName(),getSelected());
 
 		// The option is already registered with the Select, so the body handling is left to the
 		// base tag.
@@ -92,7 +97,7 @@
      * @jsp.attribute required="true" rtexprvalue="true"                                                      
      */
 	public String getDescAttr() {
-		throw new RuntimeException("Metodo não implementado");
+		return descAttr;
 	}
 
 	/**
@@ -114,7 +119,7 @@
      * @jsp.attribute required="true" rtexprvalue="true"                                                      
      */
 	public String getValueAttr() {
-		throw new RuntimeException("Metodo não implementado");
+		return valueAttr;
 	}
 	
 	protected void init() {
@@ -135,6 +140,9 @@
 		valueAttr = null;
 		descAttr  = null;
 		
+		resolvedValue = null;
+		resolvedDesc  = null;
+		
 		selected  = false;
 		
 		super.reset();
@@ -162,7 +170,7 @@
      * @jsp.attribute required="true" rtexprvalue="true"                                                      
      */
 	public void setDescAttr(String descAttr) {
-		throw new RuntimeException("Metodo não implementado");
+		this.descAttr = descAttr;
 	}
 
 	/**
@@ -184,24 +192,53 @@
      * @jsp.attribute required="true" rtexprvalue="true"                                                      
      */
 	public void setValueAttr(String valueAttr) {
-		throw new RuntimeException("Metodo não implementado");
+		this.valueAttr = valueAttr;
 	}
 	
 	/**
 	 * The parent check comes first, so an Option outside a Select reports the placement error even
 	 * when desc or value is also missing.
+	 *
+	 * Desc and Value may each be given directly or through DescAttr and ValueAttr, which name a
+	 * page, request, session or application attribute holding the text. Giving both forms of the
+	 * same attribute is an error. The resolved texts are kept for doStartTag.
 	 */
 	public void validateTag() throws JspException {
 		Tag select = getParent();
 
 		if (select!=null && select instanceof SelectHtmlObjectTag) {
 
-			if ( getDesc()==null || getValue()==null ) {
+			if ( desc!=null && descAttr!=null ) {
+				throw new JspException("Indique apenas um dos attributos Desc ou DescAttr");
+			}
+			if ( value!=null && valueAttr!=null ) {
+				throw new JspException("Indique apenas um dos attributos Value ou ValueAttr");
+			}
+
+			resolvedDesc  = (descAttr!=null)  ? lookupAttribute(descAttr)  : getDesc();
+			resolvedValue = (valueAttr!=null) ? lookupAttribute(valueAttr) : getValue();
+
+			if ( resolvedDesc==null || resolvedValue==null ) {
 				
 				throw new JspException("Tem de indicar os attributos Desc e Value");
 			}
 		} else {
 			throw new JspException("'Option' tem de ser especificado dentro do 'Select'");
 		}
-	}	
+	}
+
+	/**
+	 * Procura o attribute com a chave indicada em todos os scopes (page, request, session e
+	 * application) e devolve o seu texto.
+	 */
+	protected String lookupAttribute(String key) throws JspException {
+		if ( pageContext==null ) {
+			throw new JspException("Nao e possivel obter o attribute '" + key + "' sem PageContext");
+		}
+		Object found = pageContext.findAttribute(key);
+		if ( found==null ) {
+			throw new JspException("O attribute '" + key + "' nao foi encontrado");
+		}
+		return found.toString();
+	}
 }
